Let callers supply every optional argument of the NortaTra and OTP navigation actions. Today the NortaTra action only offers a way to set fromLoginPage; its referral code, PIN number, email and Google token id can only be supplied by writing into the raw argument map. The OTP action offers nothing for its PIN number, email, Google token id, bank id or bank account number. Callers must know the exact key names, and nothing checks the value's type. Each of these values should be settable on the action in chained, typed form, with existing calls and argument names unchanged.

The two actions I am looking at both promise more than they let a caller deliver. The NortaTra action carries five required arguments and five optional string keys, and its own class comment admits that only fromLoginPage has a setter. The OTP action carries four required arguments and five optional keys, and its comment says plainly that no setter exists for any of them. That leaves nine optional values with a place in the action but no proper way in.

The way in that does exist is the arguments field, a public raw HashMap. A caller who wants to pass an email to the OTP step has to build the action and then put a value under the literal key "email". This works, but the caller is then relying on the storage layout of the class. A raw map also accepts any key and any value, so neither a misspelled name nor a wrong type is caught at compile time.

The bank fields show why this matters most clearly. The map and the bundle use bank_id and bank_account_number, while the getters follow camelCase. Someone who reads getBankAccountNumber would quite reasonably guess that the key is "bankAccountNumber". That guess compiles, runs and loses the value silently, because the getter reads "bank_account_number" and nothing ever looks at the other entry.

Take an OTP action built with valid required arguments, and suppose the caller puts "12345" under "bankAccountNumber". With the present lines getBankAccountNumber returns null, since it looks up "bank_account_number" and finds nothing. With the new lines the caller writes setBankAccountNumber("12345"), the value lands under "bank_account_number", and the getter returns "12345". The guess about the key name no longer has to be made by anyone outside the class.

A second example is a value of the wrong type. Putting the integer 1234 under "pinNumber" is accepted by the raw map today, and the mistake only shows when something later casts that entry to String. A setter declared as setPinNumber(String) refuses the integer at compile time. Passing "1234" stores exactly the entry that a correct direct write of "1234" would store, so nothing on the receiving side has to know which route was used.

I want one setter per optional key, each returning the action itself. The NortaTra action gets setReferralCode, setPinNumber, setEmail and setGoogleTokenId next to the existing setter for fromLoginPage. The OTP action gets setPinNumber, setEmail, setGoogleTokenId, setBankId and setBankAccountNumber. Returning the concrete action type rather than the NavDirections interface is what keeps a chain going, so a caller can set an email and a token id in one expression.

Widening the constructors or the static factories is the obvious alternative, and I don't like it. Both actions already take several arguments in a row, and five more strings would make it very easy to swap an email and a token id without noticing. It would also force every caller to write out nulls for values it does not have. LoginRegisterFragment already calls otpAction for the OTP step, and that call should keep compiling and behaving as it does.

I also consider setting the bank id and the account number together in one method, since they look like a pair. The class treats them as two independent optional keys, though, and nothing in it says that one without the other is invalid. Introducing that rule here would be inventing a constraint, so I keep two separate setters and leave any pairing to the screen that collects the values.

Null needs a deliberate decision. The optional getters are not marked non-null, and these keys are allowed to be missing, so a setter that rejects null would be stricter than the data it stores. I let null through and put it in the map. The consequence is that the key becomes present with a null value, which differs from a key that was never set. The comments on the first setter of each action should say so, because a reader comparing two actions may otherwise be surprised.

Calling a setter twice needs no special handling. HashMap.put replaces the earlier value, so the last call wins, just as it does for a direct write. A caller that mixes the two routes, putting an entry itself and later calling the setter for the same key, also ends up with the later value, because both go to the same entry.

The argument names must not move. The destinations probably read the bundle by these exact names, so the setters for the bank fields write bank_id and bank_account_number and not tidier camelCase versions. The map also has to stay public, because code that fills it directly today must keep working. The setters are simply a better door into the same room.

Several comments stop being true or complete once this exists. The class comment on each action has to drop the claim about missing setters and say that an optional key stays absent until its setter is called or it is written directly. The note in the OTP action about snake_case keys speaks only of getters and should cover the setters too. The comments in the two static factories are a good place to tell a reader that the optional values come from the returned action.

For tests, I would pin each setter to its key: build an action, call the setter with a distinct string, and check both the matching getter and the entry of that name in the bundle. Distinct values per field matter, since nine near-identical methods invite a copied key, and a test using one string everywhere would miss it. The two bank fields deserve an explicit check of the snake_case names.

I would add one test that chains every setter on a single action and asserts that the same instance comes back, and one that builds an action without calling any of them and checks that the optional entries are null in the bundle. That last case guards the callers that have nothing extra to pass. The remaining risk is small: the setters only add methods, and an action nobody calls them on holds exactly what it holds now.

@@ -36,14 +36,15 @@
     @NonNull
     public static NortaTraAction nortaTraAction(@NonNull Otp otp, @NonNull PhoneNumber phoneNumber, @NonNull String fullName, @NonNull String password, @NonNull String token) {
         // The constructor throws IllegalArgumentException for the first null it meets in parameter
-        // order, checking otp first and token last.
+        // order, checking otp first and token last. The five optional keys start absent; the
+        // setters on the returned action supply them.
         return new NortaTraAction(otp, phoneNumber, fullName, password, token);
     }
 
     @NonNull
     public static OtpAction otpAction(@NonNull Otp otp, @NonNull PhoneNumber phoneNumber, @NonNull String fullName, @NonNull String password) {
         // The returned action has its four required keys set and every optional key absent, so
-        // getArguments fills those optional entries with null.
+        // getArguments fills those optional entries with null until the setters supply values.
         return new OtpAction(otp, phoneNumber, fullName, password);
     }
 
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Carries five required arguments set in the constructor plus five optional string keys. Only
-     * fromLoginPage has a setter, so referralCode, pinNumber, email and googleTokenId are present
-     * only if written into arguments directly.
+     * Carries five required arguments set in the constructor plus five optional string keys:
+     * referralCode, pinNumber, email, googleTokenId and fromLoginPage. Each optional key has a
+     * chained setter and stays absent until that setter is called or the key is written into
+     * arguments directly.
      */
     public static class NortaTraAction implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -312,6 +314,44 @@
 
         public String getFromLoginPage() {
             return (String) this.arguments.get("fromLoginPage");
+        }
+
+        /**
+         * Stores the optional referralCode and returns this action, so that calls can be chained
+         * onto the factory result. As with every setter here, a null value still makes the key
+         * present, which equals distinguishes from an unset key.
+         */
+        @NonNull
+        public NortaTraAction setReferralCode(String referralCode) {
+            this.arguments.put("referralCode", referralCode);
+            return this;
+        }
+
+        /**
+         * Stores the optional pinNumber, replacing any value set earlier.
+         */
+        @NonNull
+        public NortaTraAction setPinNumber(String pinNumber) {
+            this.arguments.put("pinNumber", pinNumber);
+            return this;
+        }
+
+        /**
+         * Stores the optional email, replacing any value set earlier.
+         */
+        @NonNull
+        public NortaTraAction setEmail(String email) {
+            this.arguments.put("email", email);
+            return this;
+        }
+
+        /**
+         * Stores the optional googleTokenId, replacing any value set earlier.
+         */
+        @NonNull
+        public NortaTraAction setGoogleTokenId(String googleTokenId) {
+            this.arguments.put("googleTokenId", googleTokenId);
+            return this;
         }
 
         @NonNull
@@ -482,8 +522,9 @@
     }
 
     /**
-     * Carries four required arguments plus five optional string keys. No setter exists for the
-     * optional ones, so they are present only if put into arguments directly.
+     * Carries four required arguments plus five optional string keys: pinNumber, email,
+     * googleTokenId, bank_id and bank_account_number. Each optional key has a chained setter and
+     * stays absent until that setter is called or the key is put into arguments directly.
      */
     public static class OtpAction implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -566,7 +607,8 @@
                 __result.putString("googleTokenId", null);
             }
             // Both the map and the bundle use the snake_case names bank_id and
-            // bank_account_number, while the getters are named getBankId and getBankAccountNumber.
+            // bank_account_number, while the getters and setters are named after bankId and
+            // bankAccountNumber.
             if (this.arguments.containsKey("bank_id")) {
                 __result.putString("bank_id", (String) this.arguments.get("bank_id"));
             } else {
@@ -619,6 +661,55 @@
 
         public String getBankAccountNumber() {
             return (String) this.arguments.get("bank_account_number");
+        }
+
+        /**
+         * Stores the optional pinNumber and returns this action, so that calls can be chained
+         * onto the factory result. As with every setter here, a null value still makes the key
+         * present, which equals distinguishes from an unset key.
+         */
+        @NonNull
+        public OtpAction setPinNumber(String pinNumber) {
+            this.arguments.put("pinNumber", pinNumber);
+            return this;
+        }
+
+        /**
+         * Stores the optional email, replacing any value set earlier.
+         */
+        @NonNull
+        public OtpAction setEmail(String email) {
+            this.arguments.put("email", email);
+            return this;
+        }
+
+        /**
+         * Stores the optional googleTokenId, replacing any value set earlier.
+         */
+        @NonNull
+        public OtpAction setGoogleTokenId(String googleTokenId) {
+            this.arguments.put("googleTokenId", googleTokenId);
+            return this;
+        }
+
+        /**
+         * Stores the optional bank id under the snake_case key bank_id, the name that getBankId
+         * and getArguments read.
+         */
+        @NonNull
+        public OtpAction setBankId(String bankId) {
+            this.arguments.put("bank_id", bankId);
+            return this;
+        }
+
+        /**
+         * Stores the optional bank account number under the snake_case key bank_account_number.
+         * It is independent of the bank id; setting one does not require or change the other.
+         */
+        @NonNull
+        public OtpAction setBankAccountNumber(String bankAccountNumber) {
+            this.arguments.put("bank_account_number", bankAccountNumber);
+            return this;
         }
 
         @Override
